The test for upgrading a version-one database is too weak to protect users' saved data. It migrates one subscription with no active node and one node with its optional columns unset, then checks only a title, a null status and a node count. An upgrade that lost the active node, renumbered ids or dropped node settings would still pass.

The tests should show that every version-one value survives, for more than one subscription. They should also show that the upgraded database opens again on a later launch, and that deleting an upgraded subscription still removes its nodes.

The present test writes a version-one file with raw SQL, opens it through Room with MIGRATION_1_2, and looks at one object from getAllWithNodes. It asserts the title "Old", a null status and a node count of one. That proves the migration runs and that Room accepts the resulting schema, but it says very little about the data that was in the file.

The cause is partly the rows and partly the assertions. The only subscription has activeNodeId NULL, and the only node leaves flow, sni, fp, sid, type and security out of its INSERT, so they are NULL too. A migration that forgot any of those columns while copying rows would leave NULL where NULL already was. No assertion on these rows could tell the difference.

The ids have the same weakness. Both rows take their id from AUTOINCREMENT in an empty table, so both get 1, and the node refers to subscription 1. If a migration rebuilt the tables and let SQLite assign new ids, it would hand out 1 again, and the rows would look untouched.

I therefore need richer rows as well as stricter checks. I keep the existing subscription and node exactly as they are, because a row full of nulls is a legitimate case. Next to them I put a subscription with id 7 and activeNodeId 12, owning node 11 with every optional column filled and node 12 with none of them filled.

For the check itself, I could assert each property on the objects that the DAO returns. That means one assertion per column and per row, and a forgotten column would go unnoticed. Comparing the stored rows before and after the migration is shorter and covers everything at once, so the fixture returns what it stored and the test compares that with what Room's connection reads later.

SELECT * would not work for this comparison, because the migrated subscriptions table has a status column that the old one lacks. The queries in versionOneQueries name the version-one columns explicitly, so the same text runs against both schemas. If a migration dropped one of these columns, the query itself would fail, which is also the right outcome.

readRows turns each row into a map from column name to text. Column order then does not matter, and a failed comparison prints names beside values. Reading everything with getString hides the difference between the integer 443 and the text '443', but Room validates the declared column types after a migration, so I accept that. SQL NULL stays null instead of turning into an empty string, which matters for the optional columns.

Take subscription 7 as an example. A faulty migration that copied id, title, sourceUrl and lastUpdated but not activeNodeId passes today, since the lone row holds NULL before and after. With the new rows, the map before has activeNodeId "12" and the map after has null, so the comparison fails. For a renumbering migration, the id "7" would come back as "2" and fail in the same way.

The DAO still has to be exercised, because the application presumably reads its subscriptions through it. With two subscriptions, single() no longer fits, and I do not want to rely on an order that the DAO may not promise. Sorting by title gives "Active" and then "Old", so the expected node counts are 2 and 1 and both statuses are null. The old checks on "Old" all survive inside these lists, and the counts now also show that nodes stay with their own subscription.

The second gap is the launch after the upgrade. A new test opens the file once with the migration and checks that the version reads 2. It closes the database and opens the file again through a builder with no migration registered. Room refuses to open a version-one file in that situation, so a successful read proves that the upgrade was written to disk, and the same row comparison shows that the data stayed with it.

The third gap is deletion. The version-one nodes table declares ON DELETE CASCADE, and a migration that rebuilt tables could leave nodes orphaned if that link broke. Deleting subscription 7 after the upgrade must leave only subscription 1 and the node that belongs to it. This relies on Room switching foreign key enforcement on when it opens a database whose entities declare foreign keys, which AppDatabase probably still does for nodes.

All three tests need the same file, so the block that writes it becomes a helper that takes the file name, and the Room builder with MIGRATION_1_2 becomes another. Each test uses its own file name, so none depends on how files are cleaned up between tests. The CREATE statements stay as they are, since they record the old schema and must not drift.

Threads need some care. The DAO call keeps running on Dispatchers.IO because Room rejects its own queries on the main thread. The raw reads go through openHelper, which does not make that check, so they can run directly in the test. In the reopening test, asking readableDatabase for its version is also what makes Room open and migrate the file, so no DAO call is needed first.

I expect the present migration to pass all of this, because it probably does no more than add the status column. I still have to confirm that by running the tests, and a failure in any of them would point to real loss in the migration. Nothing outside the tests has to change, and the only new import is Cursor.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import androidx.room.Room
 import com.google.gson.Gson
 import io.gardenia.android.app.closeScreens
@@ -74,6 +75,30 @@
 
     private fun status() = runBlocking { store.getTunnelStatus() }
 
+    /**
+     * These queries name every version-one column, so they read the same data from a file before
+     * and after the migration. The first reads the subscriptions and the second reads the nodes.
+     */
+    private val versionOneQueries = listOf(
+        "SELECT id, title, sourceUrl, lastUpdated, activeNodeId FROM subscriptions ORDER BY id",
+        "SELECT id, subscriptionId, name, uri, host, port, uuid, flow, sni, fp, pbk, sid, type, security FROM nodes ORDER BY id"
+    )
+
+    /** Each row becomes a map from column name to text. An SQL NULL stays null. */
+    private fun readRows(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+        List(it.count) { row ->
+            it.moveToPosition(row)
+            it.columnNames.associateWith { column -> it.getString(it.getColumnIndexOrThrow(column)) }
+        }
+    }
+
+    /**
+     * This reads through Room's own connection, so the first call on a new database also opens and
+     * migrates the file.
+     */
+    private fun readVersionOneColumns(database: AppDatabase) = versionOneQueries
+        .map { readRows(database.openHelper.readableDatabase.query(it)) }
+
     @Test
     fun serviceRunsOneTunnelAndReportsEachChange() {
         val service = keepTunnelServiceStarted()
@@ -131,31 +156,78 @@
         assertEquals(TunnelStatus.CONNECTED, status())
     }
 
-    @Test
-    fun databaseOfVersionOneIsMigrated() {
-        val name = "migration-test.db"
-        // This block builds the version-one schema by hand with raw SQL, adds one subscription and
-        // one node, and marks the file as version 1. Room must then run MIGRATION_1_2 when it
-        // opens the file.
-        app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { db ->
+    /**
+     * This builds the version-one schema by hand with raw SQL, adds two subscriptions with their
+     * nodes, and marks the file as version 1. Room must then run MIGRATION_1_2 when it opens the
+     * file. The result holds the stored rows as versionOneQueries read them.
+     */
+    private fun createVersionOneDatabase(name: String): List<List<Map<String, String?>>> {
+        return app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { db ->
             db.execSQL("CREATE TABLE `subscriptions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `sourceUrl` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, `activeNodeId` INTEGER)")
             db.execSQL("CREATE TABLE `nodes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `subscriptionId` INTEGER NOT NULL, `name` TEXT NOT NULL, `uri` TEXT NOT NULL, `host` TEXT NOT NULL, `port` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `flow` TEXT, `sni` TEXT, `fp` TEXT, `pbk` TEXT NOT NULL, `sid` TEXT, `type` TEXT, `security` TEXT, FOREIGN KEY(`subscriptionId`) REFERENCES `subscriptions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             db.execSQL("CREATE INDEX `index_nodes_subscriptionId` ON `nodes` (`subscriptionId`)")
             db.execSQL("INSERT INTO subscriptions (title, sourceUrl, lastUpdated, activeNodeId) VALUES ('Old', 'http://127.0.0.1/sub', 1, NULL)")
             db.execSQL("INSERT INTO nodes (subscriptionId, name, uri, host, port, uuid, pbk) VALUES (1, 'n', '${vlessKey(443)}', '127.0.0.1', 443, 'u', 'k')")
+            // The second subscription has an active node and ids that a fresh sequence would not
+            // give. Its first node fills every optional column and its second node fills none.
+            db.execSQL("INSERT INTO subscriptions (id, title, sourceUrl, lastUpdated, activeNodeId) VALUES (7, 'Active', 'source-7', 2, 12)")
+            db.execSQL("INSERT INTO nodes (id, subscriptionId, name, uri, host, port, uuid, flow, sni, fp, pbk, sid, type, security) VALUES (11, 7, 'name-11', 'uri-11', 'host-11', 1011, 'uuid-11', 'flow-11', 'sni-11', 'fp-11', 'pbk-11', 'sid-11', 'tcp', 'reality')")
+            db.execSQL("INSERT INTO nodes (id, subscriptionId, name, uri, host, port, uuid, pbk) VALUES (12, 7, 'name-12', 'uri-12', 'host-12', 1012, 'uuid-12', 'pbk-12')")
             db.version = 1
+            versionOneQueries.map { readRows(db.rawQuery(it, null)) }
         }
-        val database = Room.databaseBuilder(app, AppDatabase::class.java, name)
+    }
+
+    private fun openWithMigration(name: String) =
+        Room.databaseBuilder(app, AppDatabase::class.java, name)
             .addMigrations(AppDatabase.MIGRATION_1_2)
             .build()
+
+    @Test
+    fun databaseOfVersionOneIsMigrated() {
+        val name = "migration-test.db"
+        val before = createVersionOneDatabase(name)
+        val database = openWithMigration(name)
         // Room opens and migrates the file on the first query. The query runs on Dispatchers.IO
         // because Room refuses main-thread queries unless they are explicitly allowed.
-        val migrated = runBlocking(Dispatchers.IO) { database.subscriptionDao().getAllWithNodes() }.single()
+        val migrated = runBlocking(Dispatchers.IO) { database.subscriptionDao().getAllWithNodes() }
+            .sortedBy { it.subscription.title }
+        val after = readVersionOneColumns(database)
         database.close()
-        assertEquals("Old", migrated.subscription.title)
-        // The version-one table had no status column, so the migrated old row must read null
-        // there.
-        assertNull(migrated.subscription.status)
-        assertEquals(1, migrated.nodes.size)
+        assertEquals(listOf("Active", "Old"), migrated.map { it.subscription.title })
+        // The version-one table had no status column, so every migrated row must read null there.
+        assertEquals(listOf(null, null), migrated.map { it.subscription.status })
+        assertEquals(listOf(2, 1), migrated.map { it.nodes.size })
+        // Ids, active nodes and optional node settings must all come through unchanged.
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun migratedDatabaseOpensAgainWithoutMigration() {
+        val name = "migration-reopen-test.db"
+        val before = createVersionOneDatabase(name)
+        val database = openWithMigration(name)
+        val version = database.openHelper.readableDatabase.version
+        database.close()
+        assertEquals(2, version)
+
+        // This builder knows no migration, so Room would refuse a file still at version one.
+        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, name).build()
+        val after = readVersionOneColumns(reopened)
+        reopened.close()
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun deletingMigratedSubscriptionDeletesItsNodes() {
+        val name = "migration-delete-test.db"
+        createVersionOneDatabase(name)
+        val database = openWithMigration(name)
+        database.openHelper.writableDatabase.execSQL("DELETE FROM subscriptions WHERE id = 7")
+        val (subscriptions, nodes) = readVersionOneColumns(database)
+        database.close()
+        // Only the other subscription and its single node may remain.
+        assertEquals(listOf("1"), subscriptions.map { it["id"] })
+        assertEquals(listOf("1"), nodes.map { it["subscriptionId"] })
     }
 }
